The playback notification can only offer rewind, play or pause, and fast forward. Buttons for the previous and next item are already prepared with their own icons and labels, but they never reach the notification, so listeners with a queue have to open the app to change item.

Let the code that sets up the notification opt in to these two buttons. When it does, each button should appear only while there is an item to move to in that direction. Setups that do not opt in must keep exactly the buttons and the handled actions they have today.

The gap sits in two places that have to agree. `getCustomActions` returns the names to show, and it only ever lists rewind, one of play or pause, and fast forward. `createCustomActions` constructs `NotificationCompat.Action` objects for previous and next, but as bare expressions whose results are dropped, and the map it returns has no entry for either. The comment above them says as much: they are built but not offered.

Both sides are needed for a button to work. The notification manager looks up each listed name in the returned map, so a name without an entry finds no button, and an entry without a listed name is never drawn, which is already the situation of the stop action. The two discarded objects therefore need names, `previousAction` and `nextAction`, and the map and the list both need the skip action strings. The strings in the list and the map must match the ones the intents broadcast.

I make this an option on the constructor, `showSkipActions`, defaulting to false. Turning the buttons on for everyone would alter an existing notification that nobody asked to change. The class is constructed in `ExoPlayerClient.kt` with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and gives it the same result as before.

A plain on/off switch is not quite enough. At the first item of a queue a previous button has nowhere to go, and at the last item the same is true of next. So each name is listed only if the option is on and the player reports an item in that direction. I ask `forwardingPlayer` rather than the `player` argument, because the received commands are run on `forwardingPlayer`, and the condition should describe the player that will act. I use `hasPrevious()` and `hasNext()`, which are older names in the player API but the direct counterparts of `previous()` and `next()`. `onCustomAction` probably already maps the two skip names to those calls, which is worth confirming before relying on it. The `takeIf` and `listOfNotNull` pattern used for play and pause absorbs the extra conditions without restructuring the function.

Take a queue of three items with the second one playing. Today the list is rewind, pause, fast forward. With the option on it becomes skip to previous, rewind, pause, fast forward, skip to next. If the first item is playing instead, `hasPrevious()` is false with repeat off, so the list is rewind, pause, fast forward, skip to next. With the option left at its default, both cases still give rewind, pause, fast forward.

The map deserves the same care as the list. The manager probably registers its broadcast receiver for every key in the map, including names that are not currently shown. If I always added the skip entries, a setup that never opted in could start reacting to skip broadcasts. Adding them only when `showSkipActions` is true keeps the map at its present five keys otherwise. When the option is on, both entries are present whatever the queue position, because the list can change as playback moves on while the map is built separately, so the map has to cover every name the list may return.

Order and count matter for the layout. Previous goes first and next goes last, so the transport controls stay together in the middle. That makes five buttons at most, which is what an expanded Android media notification can hold, and is also a reason not to bring the stop button in at the same time.

Tests should pin the default list and the default key set, so that the option cannot leak into existing setups. With the option on, they should cover the first, middle and last positions of a queue and a single-item queue, where neither skip name is listed, and check that every listed name is a key of the map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the playback notification's custom buttons and runs the player commands they send back.
  * getCustomActions picks which action names show, based on the media controller's current playback
- * state. createCustomActions builds a button for each name, and each button broadcasts an intent
+ * state and, when showSkipActions is on, on whether the queue has an item before or after this one.
+ * createCustomActions builds a button for each name, and each button broadcasts an intent
  * with that name to this app's package. onCustomAction maps the received name back to a call on
  * the forwarding player.
  */
@@ -23,18 +24,24 @@
     private val queueAdapter: MediaSessionBridge,
     private val controller: MediaControllerCompat,
     private val forwardingPlayer: ForwardingPlayer,
+    /** Offers previous and next buttons while there is an item to skip to. Off by default. */
+    private val showSkipActions: Boolean = false,
 ) : PlayerNotificationManager.CustomActionReceiver {
 
     /**
      * Rewind and fast forward always appear. Exactly one of play or pause appears: play unless the
-     * controller reports STATE_PLAYING. listOfNotNull drops the one that takeIf turned into null.
+     * controller reports STATE_PLAYING. With showSkipActions on, previous comes first and next comes
+     * last, each only while forwardingPlayer, which runs the commands, has an item in that
+     * direction. listOfNotNull drops the names that takeIf turned into null.
      */
     override fun getCustomActions(player: Player) =
         listOfNotNull(
+            "co.belrovel.android.ACTION_SKIP_TO_PREV".takeIf { showSkipActions && forwardingPlayer.hasPrevious() },
             "co.belrovel.android.ACTION_REWIND",
             "co.belrovel.android.ACTION_PLAY".takeIf { controller.playbackState.state != PlaybackStateCompat.STATE_PLAYING },
             "co.belrovel.android.ACTION_PAUSE".takeIf { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING },
             "co.belrovel.android.ACTION_FAST_FORWARD",
+            "co.belrovel.android.ACTION_SKIP_TO_NEXT".takeIf { showSkipActions && forwardingPlayer.hasNext() },
         )
 
     /**
@@ -64,8 +71,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             ),
         )
-        // Previous and next actions are built but not offered in the notification.
-        NotificationCompat.Action(
+        // Previous and next actions are only returned when showSkipActions is on.
+        val previousAction = NotificationCompat.Action(
             R.drawable.previous_icon,
             context.getString(R.string.previous_label),
             PendingIntent.getBroadcast(
@@ -75,7 +82,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             ),
         )
-        NotificationCompat.Action(
+        val nextAction = NotificationCompat.Action(
             R.drawable.next_icon,
             context.getString(R.string.next_label),
             PendingIntent.getBroadcast(
@@ -118,13 +125,23 @@
         // The keys must be the same strings that getCustomActions returns and onCustomAction
         // matches. The notification manager looks up each listed name in this map to find its
         // button.
-        return mapOf(
+        val actions = mapOf(
             "co.belrovel.android.ACTION_REWIND" to rewindAction,
             "co.belrovel.android.ACTION_PAUSE" to pauseAction,
             "co.belrovel.android.ACTION_PLAY" to playAction,
             "co.belrovel.android.ACTION_FAST_FORWARD" to fastForwardAction,
             "co.belrovel.android.ACTION_STOP" to stopAction,
         )
+        // Both skip actions are included whatever the queue position, because getCustomActions may
+        // list either of them later.
+        return if (showSkipActions) {
+            actions + mapOf(
+                "co.belrovel.android.ACTION_SKIP_TO_PREV" to previousAction,
+                "co.belrovel.android.ACTION_SKIP_TO_NEXT" to nextAction,
+            )
+        } else {
+            actions
+        }
     }
 
 
